The CPF entry screen always lets the user continue without a CPF: while the input is empty, the button offers to skip and leads to a confirmation. A flow that needs the taxpayer number for a national ID has no way to insist on it, so the document can reach the upload step without one.

Let whoever opens the screen choose that the CPF is mandatory. In that case an empty input should leave the button disabled and labelled for submitting, with no way to skip. Callers that do not ask for this must keep today's behaviour.

The screen has one action button, and its meaning follows the state of the CPF input. For `CpfEditText.State.Empty` the code always sets the label `metamap_cpf_button_skip_submit`, enables the button at full alpha and attaches a listener that calls `showAlertDialog()`. The header comment describes the rest of that path: after a confirmation, the screen navigates with the step unchanged, so without a taxpayer number.

Nothing in that branch depends on how the screen was opened. The bundle that `destination` builds holds only the document step and `showFrames`, so a caller that needs the number cannot say so. The missing piece is therefore an input to the screen, and the natural place for it is next to `showFrames`: one more boolean argument, read lazily like the existing one.

I want the flag to be called `allowSkip` and to default to true, both as a parameter of `destination` and when it is read from the arguments. The parameter default keeps existing calls compiling, including the one in `DocumentPreviewFragment`, and they get the same button as before. The read default matters separately. The single-argument `getBoolean` returns false for an absent key, which would make the CPF mandatory for any bundle that lacks the new key. Reading with `getBoolean(ARG_ALLOW_SKIP, true)` keeps the skip in that case. A flag with the opposite meaning, defaulting to false, would avoid the explicit read default, but the conditions in the `Empty` branch would then all be negated.

For the mandatory case I considered leaving the button enabled and ignoring the tap, or hiding the button. An enabled button that does nothing is confusing, and a hidden one makes the layout jump as soon as the user types. The screen already treats a partial value by disabling the button, and an empty mandatory field is the same situation: more digits are needed before the user can continue. So the `Empty` branch should use the submit label, set `isEnabled` to false and use `ALPHA_DISABLED_ACTION_BUTTON`.

I keep the decision inside the `Empty` branch instead of adding a condition to the `else if` and letting the state fall through to another branch. That way the branch still replaces the click listener on every emission. This matters when a user types a full CPF and then clears it: the listener for the complete value is replaced by the one that opens the dialog, and with `allowSkip` false the disabled button does not pass taps to it. `setSingleClickListener` is defined elsewhere, and I still have to check that it does not enable the view itself. The branch already sets `isEnabled` before calling it, so I expect no problem.

Take a caller that runs `destination(step)`. Today an empty input gives the skip label and an enabled button, and a tap opens the confirmation. With the new argument, `allowSkip` is true and every one of those values is the same. Now take `destination(step, allowSkip = false)`. The present signature has no such parameter, so the call does not compile. Under the new lines the bundle stores false, and an empty input gives the `metamap_cpf_button_submit` label, `isEnabled` false and the disabled alpha.

Two comments need attention along with the code. The header says that the bundle carries the step and one flag and that an empty value always leads to a confirmation, so it has to mention the new flag and the exception. The comment on `destination` should state the new default and what false means for the user, because that is where a caller will look.

A test should open the screen with `allowSkip` omitted, true and false, each time with an empty input, and check the label and the enabled state. It should also build arguments without the new key and expect the skip to be offered. With `allowSkip` false, one more case should fill the input, clear it again, and check that the button ends up disabled and that a tap neither navigates nor opens the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user types a CPF for a national ID document, then continues to the
- * document upload step. The bundle built by destination carries a DocPageStep and a showFrames
- * flag, which are read lazily on first use. When the view is created, the title, a country/region
- * subtitle and the preview image are filled in. A coroutine tied to the view lifecycle then
- * collects the input's state and reconfigures one action button: a complete value is stored as
- * taxpayerNumber before navigating, an empty value asks for confirmation and then navigates with
- * the step unchanged, and a partial value disables the button.
+ * document upload step. The bundle built by destination carries a DocPageStep plus the showFrames
+ * and allowSkip flags, which are read lazily on first use. When the view is created, the title, a
+ * country/region subtitle and the preview image are filled in. A coroutine tied to the view
+ * lifecycle then collects the input's state and reconfigures one action button: a complete value
+ * is stored as taxpayerNumber before navigating, and a partial value disables the button. An empty
+ * value asks for confirmation and then navigates with the step unchanged, unless allowSkip is
+ * false, in which case it disables the button as well.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -48,6 +49,13 @@
         requireArguments().getBoolean(ARG_SHOW_FRAMES)
     }
 
+    /**
+     * The explicit default keeps the skip available when the key is absent.
+     */
+    private val allowSkip: Boolean by lazy {
+        requireArguments().getBoolean(ARG_ALLOW_SKIP, true)
+    }
+
     override val screenName = "cpfEntryFragment"
 
     private val binding: MetamapFragmentCpfEntryBinding by FragmentViewBindingProperty { fragment: Fragment ->
@@ -106,11 +114,21 @@
                         )
                     }
                 } else if (it is CpfEditText.State.Empty) {
-                    // set empty button
-                    binding.btnSkipSubmit.text =
-                        getString(R.string.metamap_cpf_button_skip_submit)
-                    binding.btnSkipSubmit.isEnabled = true
-                    binding.btnSkipSubmit.alpha = ALPHA_ENABLED_ACTION_BUTTON
+                    // set empty button: it offers the skip, or stays disabled until a CPF is
+                    // typed when skipping is not allowed
+                    binding.btnSkipSubmit.text = getString(
+                        if (allowSkip) {
+                            R.string.metamap_cpf_button_skip_submit
+                        } else {
+                            R.string.metamap_cpf_button_submit
+                        }
+                    )
+                    binding.btnSkipSubmit.isEnabled = allowSkip
+                    binding.btnSkipSubmit.alpha = if (allowSkip) {
+                        ALPHA_ENABLED_ACTION_BUTTON
+                    } else {
+                        ALPHA_DISABLED_ACTION_BUTTON
+                    }
                     binding.btnSkipSubmit.setSingleClickListener {
                         showAlertDialog()
                     }
@@ -191,19 +209,23 @@
          */
         private const val ARG_DOC_PAGE_STEP = "ARG_DOC_PAGE"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
+        private const val ARG_ALLOW_SKIP = "ARG_ALLOW_SKIP"
 
         /**
-         * Packs the step and flag under the same keys the lazy properties read. showFrames
-         * defaults to false when callers omit it.
+         * Packs the step and flags under the same keys the lazy properties read. showFrames
+         * defaults to false when callers omit it. allowSkip defaults to true; pass false to make
+         * the CPF mandatory, so the user cannot continue while the input is empty.
          */
         fun destination(
             docPageStep: DocPageStep<*>,
-            showFrames: Boolean = false
+            showFrames: Boolean = false,
+            allowSkip: Boolean = true
         ): MetamapDestination = MetamapDestination(
             R.id.toCpfEntry,
             Bundle().apply {
                 putParcelable(ARG_DOC_PAGE_STEP, docPageStep)
                 putBoolean(ARG_SHOW_FRAMES, showFrames)
+                putBoolean(ARG_ALLOW_SKIP, allowSkip)
             }
         )
     }
